Registration runs a nickname check, a phone check and the final registration, and each one reads only resultCode from the server's reply. An empty or malformed reply makes that reading throw. A reply without resultCode hands the view a null code, in the last step through registerSuccess.

Wanted: whenever a reply yields no resultCode, the user gets the usual error tip, worded for the step that was running, and the result callback is not called. After the final registration the tip must admit that the account may already exist. Replies that carry a code behave as today.

All three success handlers do the same thing with the reply: they call JSON.parseObject(s).getString("resultCode") and pass whatever comes out to the view. That chain assumes the body is a JSON object and that the key is present. Neither is guaranteed on a mobile connection, where a proxy page or an empty body can arrive in place of the real answer. The comment in the nickname handler already concedes that checkNickNameResult can receive null.

There are two distinct failures here. With an empty string, parseObject returns null and getString is then called on null, so a NullPointerException leaves _onNext. With an HTML page, the parser itself throws. Where those exceptions end up depends on RxSubscriber and RxJava; probably they are turned into an error with some general message, but that message cannot know whether the nickname check or the registration was in progress. The second failure is quieter: a well-formed object without resultCode throws nothing, and null goes to a callback that is supposed to interpret a code.

The registration step is the worst of the three. Its callback is named registerSuccess and is called for every reply that parses, so a null code arrives under a name that suggests things went well. The request has also already reached something that answered, so the server may have created the account. A plain "failed" tip would invite the user to submit again and then puzzle over why the phone number is taken. That is why I want the text for this step to say that registration may have gone through and to suggest logging in first.

I put the reading into one private static method, readResultCode, which returns the code or null when there is none to be had. Each handler then asks a single question: if the result is null, call showErrorTip with that step's text and return, otherwise call the view callback as before. I considered leaving null to the view, since the view decides what a code means, but a missing code is not a code, and every implementer of the contract would need the same check three times. Throwing a custom exception from the handler would also work only if RxSubscriber carries its message through to _onError, which I would have to check first. Calling showErrorTip directly does not depend on that.

The try block covers only the parseObject call, and it catches RuntimeException and not just JSONException. A reply such as [] is valid JSON but no object, and depending on the fastjson version the conversion may surface as a cast failure. Since nothing but parsing happens inside the block, the wider catch cannot hide a fault in the view. The callbacks stay outside it, so an exception thrown by checkPhoneNumberResult, for instance, still travels the way it does now.

Take a phone check whose body is the empty string. Today parseObject gives null, the getString call throws, and checkPhoneNumberResult is never reached. With the new handler readResultCode returns null and the user sees "Phone number check failed: the server reply could not be read". Now take {"msg":"busy"} as the answer to the final registration. Today getString gives null and registerSuccess(null) runs. Afterwards registerSuccess is not called, and the tip says that registration may have gone through.

A reply like {"resultCode":"200"} gives the string "200" under both versions and goes unchanged to the same callback, so the view keeps deciding what it means. I deliberately leave an empty resultCode alone: it is a value the server sent, and the view receives it today. An explicit JSON null for the key is different, because getString returns null for it, so it counts as missing and leads to the tip.

Some comments need to move with the behaviour. The remark about checkNickNameResult receiving null stops being true, and so does the claim that registerSuccess is called for every reply reaching the handler. The header comment should also say where a reply without a code goes. The three texts are constants at the top of the class, so the wording is easy to find; they are in English, and whether the app's other tips use another language still has to be checked. It is also worth checking that no screen relies on a result callback with null to re-enable a button; showErrorTip is probably already where failures are handled.

A test with a mocked model and view should feed each of the three methods an empty string, a non-JSON body, [] and an object without resultCode, and expect exactly one showErrorTip with that step's text and no result callback. A fourth group should feed a normal code and an empty one and expect the callback to receive them untouched. The registration case matters most, because it pins down that registerSuccess never sees null.

@@ -3,11 +3,14 @@
  * registration. Each method issues its model call on the IO scheduler, observes on the Android
  * main thread, and adds the subscription to mRxManage. On success only the top-level resultCode
  * string is read and forwarded unchanged to a matching view callback, which decides what the code
- * means. Any failure goes to showErrorTip, and the three methods share no state here.
+ * means. A reply that yields no resultCode goes to showErrorTip with a text for the step that was
+ * running; any other failure goes there with its own message. The three methods share no state
+ * here.
  */
 package com.priratix.sportschina.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.priratix.sportschina.contract.RegisterContact;
 import com.mumu.common.baserx.RxSubscriber;
 
@@ -17,6 +20,30 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends RegisterContact.Presenter {
+    // Tips for a reply that yields no resultCode, one for each step.
+    private static final String NICK_NAME_REPLY_UNREADABLE =
+            "Nickname check failed: the server reply could not be read";
+    private static final String PHONE_REPLY_UNREADABLE =
+            "Phone number check failed: the server reply could not be read";
+    private static final String REGISTER_REPLY_UNREADABLE =
+            "Registration may have gone through, but the server reply could not be read. "
+                    + "Try logging in before registering again";
+
+    /**
+     * Returns the top-level resultCode of a reply, or null when the reply is empty, is not a JSON
+     * object or has no value for resultCode.
+     */
+    private static String readResultCode(String s) {
+        JSONObject reply;
+        try {
+            reply = JSON.parseObject(s);
+        } catch (RuntimeException e) {
+            // Not only JSONException: valid JSON that is no object may fail on a cast.
+            return null;
+        }
+        return reply == null ? null : reply.getString("resultCode");
+    }
+
     @Override
     public void reqCheckNickName(RequestBody params) {
         mRxManage.add(mModel.checkNickNameParams(params)
@@ -25,9 +52,11 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(String s) {
-                        // getString returns null when resultCode is missing, so
-                        // checkNickNameResult can receive null.
-                        String resultCode = JSON.parseObject(s).getString("resultCode");
+                        String resultCode = readResultCode(s);
+                        if (resultCode == null) {
+                            mView.showErrorTip(NICK_NAME_REPLY_UNREADABLE);
+                            return;
+                        }
                         mView.checkNickNameResult(resultCode);
                     }
 
@@ -47,7 +76,11 @@
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(String s) {
-                        String resultCode = JSON.parseObject(s).getString("resultCode");
+                        String resultCode = readResultCode(s);
+                        if (resultCode == null) {
+                            mView.showErrorTip(PHONE_REPLY_UNREADABLE);
+                            return;
+                        }
                         mView.checkPhoneNumberResult(resultCode);
                     }
 
@@ -68,9 +101,13 @@
                     @Override
                     protected void _onNext(String s) {
                         // As in the checks above, the view gets the raw resultCode, not a boolean;
-                        // registerSuccess is called for every reply that reaches here, whatever
-                        // its code.
-                        String resultCode = JSON.parseObject(s).getString("resultCode");
+                        // registerSuccess is called for every reply that has a code, whatever
+                        // the code is. Without one the account may still have been created.
+                        String resultCode = readResultCode(s);
+                        if (resultCode == null) {
+                            mView.showErrorTip(REGISTER_REPLY_UNREADABLE);
+                            return;
+                        }
                         mView.registerSuccess(resultCode);
                     }
 
